The service wakes the phone every five minutes, forever, no matter what it finds. When the XMPP session has stayed up for a long time, each of those wake-ups costs battery and achieves nothing. When nobody is logged in, every wake-up still takes a partial wake lock, and keeps it for up to a minute, because there is no login attempt to release it.

The wanted behaviour has two parts:
- While the session keeps proving healthy, the watchdog should wake the device less and less often, up to a sensible ceiling.
- As soon as a wake-up finds the session down, it should go back to the short interval.
- With no account, it should stop waking the device at all until someone logs in.

Today scheduleAlarm registers a repeating RTC_WAKEUP alarm. It first fires 5 * oneMinute after onCreate and then every 5 * oneMinute. Each firing reaches handleAlarm through the receiver. handleAlarm acquires the non-counting wake lock for oneMinute, then takes one of two paths. If xmppConnection is authenticated, it posts wakeupThread. Otherwise it calls connectOnce(true). The interval is a constant and the alarm never changes, whatever the outcome.

I see two separate costs in this. The first is the no-account case. handleAlarm acquires the wake lock before anything else. connectOnce then does nothing beyond its debug log when hasAccount() is false, because the rest of its body sits inside that check. No worker thread is started, so nothing reports back through the handler to release the lock. Every five minutes the device therefore holds a partial wake lock for the full minute for no purpose. The second cost is the healthy case. A session that has survived an hour of checks is very likely to survive the next five minutes, yet the watchdog keeps the same rhythm of twelve wake-ups per hour.

The fix is an adaptive watchdog. I stop using setRepeating and use a one-shot alarm that handleAlarm re-arms after every firing, with an interval that lives in the service. The interval has these rules:
- It starts at minAlarmInterval, which is 5 * oneMinute, the same as today.
- After healthyAlarmsPerStep (3) consecutive wake-ups that find the session authenticated, it grows by alarmIntervalStep (5 * oneMinute).
- It is capped at maxAlarmInterval (20 * oneMinute).
- The first wake-up that finds the session down snaps it back to minAlarmInterval and clears the count.
This is recordAlarmResult, a few lines that handleAlarm calls once it knows whether the session is healthy.

I considered keeping setRepeating and calling it again with a new period whenever the interval changes. That works mechanically, because a second setRepeating with the same PendingIntent replaces the first. But the period is then decided in two places, and the no-account case needs cancellation anyway. A one-shot alarm that is always re-armed from handleAlarm keeps a single decision point. The next wake-up always uses whatever alarmInterval says at that moment.

The weakness of a one-shot chain is that a single missed re-arm ends it. An exception inside handleAlarm could do that, for example from the connection check or from wakeLock.acquire. The old repeating alarm did not have this risk, because the system kept firing it. To keep that robustness, the re-arm goes in a finally block. The alarmScheduled flag records whether an alarm is currently pending. handleAlarm clears it on entry, because the alarm that just fired is spent. The finally block re-arms only if nothing else did so in the meantime.

connectOnce is the one other path that can arm the alarm. It does so through ensureAlarmScheduled, which arms only when an account exists and no alarm is pending, and resets the interval to the minimum first. This covers the login case. The receiver calls connectOnce(false) on the connect broadcast, and the handler also calls connectOnce, so a fresh login restarts the chain without any change in other classes. When an alarm is already pending, for example on a screen-on or user-present broadcast, ensureAlarmScheduled does nothing. Those broadcasts therefore do not disturb the stretched interval.

In the unhealthy branch of handleAlarm, connectOnce(true) runs while alarmScheduled is still false. ensureAlarmScheduled therefore arms the next alarm at the minimum interval. recordAlarmResult has just set the interval to that same minimum, so the result is identical. The finally block then sees alarmScheduled is true and does not arm a second time. Arming twice would be harmless anyway, because set with the same PendingIntent replaces the pending alarm, but the flag keeps the bookkeeping honest.

For the no-account case, handleAlarm checks hasAccount() before it touches the wake lock. When there is no account it calls cancelAlarm and returns. No lock is taken and the chain stops. The early return sits outside the try, so the finally block does not re-arm. Nothing is pending until connectOnce or onCreate sees an account again.

onCreate now calls ensureAlarmScheduled instead of scheduling unconditionally. A service that starts with no one logged in therefore never arms the alarm at all. onDestroy gains a call to cancelAlarm before it restarts the service. The next instance arms its own alarm in onCreate, so the net effect matches today, where the new onCreate simply re-set the repeating alarm five minutes out.

I keep RTC_WAKEUP and the same intent for the alarm. The PendingIntent is still built from ALARM_ACTION with request code 0 and flags 0, through one helper, so cancel matches what set registered. An install that still has the old repeating alarm pending is also covered. The first set, or the cancel, replaces or removes it, since the PendingIntent is equivalent. ALARM_ACTION stays a package-visible static with the same value, so the receiver's comparison keeps working. No public signature changes, and disconnect is left alone. After a logout, the next alarm finds no account and stops the chain.

Example one is a steady session. Under the present lines, alarms fire at minutes 5, 10, 15, and so on, twelve per hour indefinitely. Under the new lines, the waits run as follows:
- The first three waits are 5 minutes each.
- The third healthy wake-up raises the interval to 10, so the next three waits are 10 minutes.
- Then three waits of 15 minutes follow.
- From then on every wait is 20 minutes.
The ceiling is reached after 15 + 30 + 45 = 90 minutes, and the service then wakes three times per hour. Suppose that at the ceiling a wake-up finds isConnectedAndAuthenticated() false. The interval returns to 5 minutes, healthyAlarms returns to 0, and connectOnce(true) starts an attempt as before.

Example two is a logged-out user. Today each five-minute firing calls wakeLock.acquire(oneMinute), and connectOnce returns without starting a thread. The device is kept awake for a minute out of every five. With the change, the first firing after logout sees getAccountId() at zero or less. It cancels the alarm, takes no lock and returns. No further wake-ups happen until a connect broadcast or a new service instance finds an account.

The trade-off is slower detection of a connection that dies silently while the interval is stretched: up to twenty minutes instead of five. I accept it for three reasons:
- Any connect path, including connectivity changes and screen-on, still triggers connectOnce immediately.
- The first failing check drops straight back to the shortest interval.
- The ceiling stays well short of anything that would feel like lost messages for long.

The class header comment describes a repeating five-minute alarm, and the scheduleAlarm comment describes a fixed period, so both need rewriting to match the new behaviour. The comments inside handleAlarm about the one-minute lock and the posted check stay true and remain.

A test should pin down several behaviours:
- The sequence of delays passed to set for a run of healthy wake-ups is 5, 5, 5, 10, 10, 10, 15, 15, 15, 20, 20.
- One unhealthy wake-up at any point resets the next delay to 5.
- With getAccountId() returning 0, handleAlarm never calls acquire and leaves no alarm pending.
- Repeated connectOnce calls while an alarm is pending leave the interval untouched.
- An exception thrown by the connection check still results in exactly one pending alarm.

@@ -1,9 +1,13 @@
 /*
- * Keeps an XMPP session alive for the logged-in account. onCreate schedules a repeating
- * five-minute wake-up alarm, creates a non-counting partial wake lock, starts a first connection
- * and registers receivers; broadcasts then drive connectOnce, disconnect, handleAlarm and
- * fetchXmppServer. Login attempts run on a worker thread and report back through the handler,
- * which shares xmppConnection, wakeLock, wakeupThread and fetchingServer with the helper classes.
+ * Keeps an XMPP session alive for the logged-in account. While an account is present, a one-shot
+ * wake-up alarm is kept pending: it starts at five minutes, stretches by five minutes after every
+ * three wake-ups that find the session authenticated, up to twenty minutes, and drops back to five
+ * minutes as soon as a wake-up finds the session down. Without an account the alarm is cancelled
+ * so the device is not woken for nothing. onCreate arms the alarm, creates a non-counting partial
+ * wake lock, starts a first connection and registers receivers; broadcasts then drive connectOnce,
+ * disconnect, handleAlarm and fetchXmppServer. Login attempts run on a worker thread and report
+ * back through the handler, which shares xmppConnection, wakeLock, wakeupThread and fetchingServer
+ * with the helper classes.
  */
 package com.valleren.lx.service;
 
@@ -47,6 +51,36 @@
 	private final int oneMinute = 60 * 1000;
 	private final int retryDelay = 10 * 1000;
 	private final int serverFetchedWhat = 1003;
+
+	/**
+	 * Shortest wait between wake-up alarms, used after arming and whenever a wake-up finds the
+	 * session down.
+	 */
+	private final int minAlarmInterval = 5 * oneMinute;
+	/**
+	 * Longest wait the alarm may stretch to while the session keeps surviving.
+	 */
+	private final int maxAlarmInterval = 20 * oneMinute;
+	/**
+	 * Amount added to the wait each time the session has survived enough wake-ups in a row.
+	 */
+	private final int alarmIntervalStep = 5 * oneMinute;
+	/**
+	 * Consecutive healthy wake-ups needed before the wait is stretched by one step.
+	 */
+	private final int healthyAlarmsPerStep = 3;
+	/**
+	 * Wait used for the next alarm; always between minAlarmInterval and maxAlarmInterval.
+	 */
+	private long alarmInterval = minAlarmInterval;
+	/**
+	 * Healthy wake-ups seen since the wait last changed.
+	 */
+	private int healthyAlarms = 0;
+	/**
+	 * True while a one-shot alarm is pending; cleared when it fires or is cancelled.
+	 */
+	private boolean alarmScheduled = false;
     
 	/**
 	 * Last worker started by connectOnce; its isAlive check keeps that method to one attempt at a
@@ -104,14 +138,51 @@
 		return LXApplication.getInstance().getAccountId();
 	}
 
-	private void scheduleAlarm() {
+	private PendingIntent alarmPendingIntent() {
+		Intent i = new Intent(ALARM_ACTION);
+		return PendingIntent.getBroadcast(this, 0, i, 0);
+	}
+
+	private void scheduleAlarm(long delay) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(ALARM_ACTION);
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
-		// First fires five minutes (300000 ms) from now, then every five minutes, waking the
-		// device; each firing reaches XmppReceiver as ALARM_ACTION.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * oneMinute,
-								  5 * oneMinute, pi);
+		// A single firing, delay ms from now, that wakes the device and reaches XmppReceiver as
+		// ALARM_ACTION; handleAlarm then arms the next one with the current interval. Setting it
+		// again with the same PendingIntent replaces any alarm still pending.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmPendingIntent());
+		alarmScheduled = true;
+	}
+
+	private void cancelAlarm() {
+		try {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(alarmPendingIntent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		alarmScheduled = false;
+	}
+
+	private void ensureAlarmScheduled() {
+		// Starts the chain at the shortest wait, for example after a fresh login; an alarm that is
+		// already pending keeps its stretched interval.
+		if (hasAccount() && !alarmScheduled) {
+			healthyAlarms = 0;
+			alarmInterval = minAlarmInterval;
+			scheduleAlarm(alarmInterval);
+		}
+	}
+
+	private void recordAlarmResult(boolean healthy) {
+		if (healthy) {
+			healthyAlarms++;
+			if (healthyAlarms >= healthyAlarmsPerStep) {
+				healthyAlarms = 0;
+				alarmInterval = Math.min(alarmInterval + alarmIntervalStep, maxAlarmInterval);
+			}
+		} else {
+			healthyAlarms = 0;
+			alarmInterval = minAlarmInterval;
+		}
 	}
 
 	private void createWakeLock() {
@@ -181,21 +252,37 @@
 	}
 
 	final void handleAlarm() {
+		// The alarm that just fired was one-shot, so nothing is pending until it is set again.
+		alarmScheduled = false;
+		if (!hasAccount()) {
+			// Nobody is logged in: stop waking the device and take no wake lock. The chain starts
+			// again from connectOnce or onCreate once an account is present.
+			cancelAlarm();
+			return;
+		}
 		try{
 			if (wakeLock != null) {
 				// Held for at most one minute, or less if message 1000 releases it after a login.
 				wakeLock.acquire(oneMinute);
 			}			
+			boolean healthy = xmppConnection!=null&&xmppConnection.isConnectedAndAuthenticated();
+			// A healthy check may stretch the next wait; a failed one resets it to the minimum.
+			recordAlarmResult(healthy);
 			// When already logged in, the posted check releases the lock at once; otherwise an
 			// attempt with callback true lets the handler release the lock or retry.
-			if(xmppConnection!=null&&xmppConnection.isConnectedAndAuthenticated()){
+			if(healthy){
 				handler.post(wakeupThread);
 			}else{
 				connectOnce(true);
 			}	
 		}catch(Exception e){
 			e.printStackTrace();
-		}			
+		}finally{
+			// Armed even if the check above failed, so one exception cannot end the chain.
+			if (!alarmScheduled) {
+				scheduleAlarm(alarmInterval);
+			}
+		}
 	}
 
 
@@ -211,6 +298,8 @@
 	public void connectOnce(boolean callback) {
 		LogUtil.logDebug("xmpp","NotificationService connectOnce()...");
 		if(hasAccount()){
+			// Keeps a wake-up alarm pending for the account, for example after a fresh login.
+			ensureAlarmScheduled();
 			// A live worker means an attempt is in flight; the request is dropped, not queued.
 			if(connectThread!=null&&connectThread.isAlive()){
 				LogUtil.logDebug("xmpp","NotificationService already connecting... return!!!");
@@ -244,7 +333,8 @@
 	@Override
 	public void onCreate() {
 		context = this;
-		scheduleAlarm();
+		// Armed only when an account is present; otherwise the device is not woken at all.
+		ensureAlarmScheduled();
 		createWakeLock();
 		connectOnce(false);
 		registerReceivers();
@@ -254,6 +344,8 @@
 	public void onDestroy() {
 		disconnect();
 		unregisterReceivers();
+		// The pending alarm belongs to this instance; the restarted one arms its own in onCreate.
+		cancelAlarm();
 		// Requests a fresh start right after teardown, so a destroyed instance is followed by a
 		// new one.
 		Intent i = new Intent(context, NotificationService.class);
